Sharing a card image through the system chooser freezes the card screen: the whole image is encoded and written to the cache before the tap handler returns, so a large card on slow storage can stall the app. The screen should stay responsive while the image is prepared, with the chooser opening once the file is ready. If share is tapped again before then, only one chooser should appear, for the first image. If the screen is closed or recreated in the meantime, no chooser should open and the unused image should not stay behind. Apps that handle sharing themselves must notice no difference.

The freeze comes from shareBitmap. It calls saveBitmapToFile directly, waits for the File it returns, checks that the file exists and is a regular file, and only then builds the Intent. All of that happens on the thread that called it. The bitmap is produced by view.draw, which belongs on the main thread, so the PNG encoding and the file write run there too.

The cost scales with the view. createBitmapFromView makes an ARGB_8888 bitmap of the view's width and height, so a card of 1080 by 1600 pixels is 6,912,000 bytes of pixel data to encode and store. Under the present lines a tap on such a card goes through the whole save before the main thread can handle another touch or draw a frame. I have no measurement, but this is work that does not belong on that thread.

The drawing step has to stay where it is, because a view may only be drawn safely on its own thread. The listener question also stays put: onShareMenuClick is asked synchronously, and its boolean decides whether the system share happens at all. What can move is the save, and the natural seam is between saveBitmapToFile and the existence check in shareBitmap. The save takes a bitmap and gives back a File, which is exactly the shape of a background job with a result.

I use an AsyncTask for this. It delivers its result on the main thread, which is where I want startActivity and the bookkeeping to happen. A plain Thread would need a Handler beside it to get back, with the same outcome and more parts. The task runs on THREAD_POOL_EXECUTOR rather than through a plain execute call, since that would queue the image behind any other serial tasks the host app has running, and the user is waiting for this one.

That pool can refuse work when it is saturated, and executeOnExecutor then throws RejectedExecutionException. Today a share never fails for such a reason, so I do not want to introduce that. In that case the image is saved in place and the chooser is opened straight afterwards, which is the present behaviour. It blocks, but only in a rare situation, and the share is not lost.

Ownership of the bitmap needs care. The finally block in the save recycles it whether or not the write succeeded, and today that has happened by the time shareBitmap returns. With the save in the background, shareBitmap returns while the bitmap is still being read. Nothing after that call in share touches it, so the code is safe, but the comments should say that the bitmap belongs to the save from the handover on. A listener that returns false and keeps the bitmap already ends up with a recycled one today; the only difference is the moment it happens.

A responsive screen brings a new case: the user can tap share again while the first image is still being written. Two saves would end in two choosers stacked on each other. I keep the running task in a field, and a share that reaches shareBitmap while the field is set recycles its own bitmap and returns. The field is only touched on the main thread, so it needs no lock. It is cleared first thing when the result arrives, so a failed save cannot block later shares.

Queueing the second request, or letting the latest one win, would also be possible. Queueing still gives two choosers. Letting the latest win means cancelling a write that is probably almost done and starting over, which makes an impatient user wait longer. Dropping the second request is the simplest rule. Its price is that a card changed between the two taps is shared as it was at the first tap, and I accept that.

The check sits in shareBitmap and not at the top of share on purpose. The listener must still be asked on every tap, because an app that handles sharing itself never starts a save and should see every click. With a listener that returns true, shareBitmap is never reached and nothing about that route changes.

The other new case is the screen going away. When the result arrives the activity may be finishing, or may have been destroyed by a rotation. Opening a chooser from it would be wrong or unreliable, so onImageSaved checks isFinishing, and isDestroyed from JELLY_BEAN_MR1 on, where that method exists. If the activity is gone, the file is deleted, since no other app has been given its URI, and nothing opens. A user who rotates the device in that short window has to tap share again.

The task is an inner class and so holds the helper and its activity until the save ends. The usual advice is a static class with a weak reference, but if a caller creates the helper only for one call, the weak reference could be cleared mid-save and the share would vanish without a trace. Holding a closed activity for the length of one image write is the smaller harm, and it ends by itself.

Take the 1080 by 1600 card on API 24 with no listener and two quick taps. Under the present lines the first tap saves and starts the chooser, and the second tap, queued behind it, can be handled afterwards and save a second file with a second chooser. Under the new lines the first tap sets saveTask and returns; the second finds it set, recycles its bitmap and returns. When the save finishes, onImageSaved clears the field and openChooser sends one FileProvider URI. If that save fails, the partial file has been deleted, the existence check in openChooser returns early, and the next tap starts afresh.

Two things remain to be checked. Logger2 is now called from a worker thread as well; a logging helper probably copes with that, but it is worth a look. Any caller that expects the chooser to have been started by the time share returns would also be surprised, though the tap handler probably does nothing more after the call.

A test should pin down that share returns before the file is written, that the chooser starts exactly once for two calls made during one save, and that the listener is asked both times. It should also finish the activity before the result is delivered and assert that no activity is started and the image file is gone. A last case with a failing save should show that a following share still works, because that is what a forgotten reset of the field would break.

@@ -1,9 +1,11 @@
 /*
  * Turns a view into a PNG image and shares it. share draws the view into an ARGB_8888 bitmap and
  * first offers it to the CreateVCardListener from ScanManager3. Only when there is no listener or
- * it returns false is the bitmap written to a timestamped file in the external cache and sent
- * through an ACTION_SEND chooser. On API 24 and above the file goes out as a FileProvider content
- * URI with read permission granted; older versions use a plain file URI.
+ * it returns false is the bitmap written to a timestamped file in the external cache, normally on
+ * a background thread, and then sent from the main thread through an ACTION_SEND chooser. While
+ * one image is being written, further requests for the chooser are dropped. On API 24 and above
+ * the file goes out as a FileProvider content URI with read permission granted; older versions use
+ * a plain file URI.
  */
 package com.evledex.scanlib.module.vcard;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -24,17 +27,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 public class VCardShareHelper
 {
     private CreateVCardActivity activity;
+    // The save that is still running, or null when there is none. Only used on the main thread.
+    private SaveTask saveTask;
 
     VCardShareHelper(CreateVCardActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * 将生成的bitmap存储到文件
+     * 将生成的bitmap存储到文件，耗时操作，正常情况下在后台线程执行
      * @param bitmap 生成的bitmap
      * @return 返回生成的文件
      */
@@ -72,8 +78,8 @@
             // exist and skips sharing.
             mediaFile.delete();
         } finally {
-            // The bitmap is recycled whether or not the save worked, so it must not be used after
-            // this call.
+            // The bitmap is recycled whether or not the save worked. It belongs to the save from
+            // the moment shareBitmap takes it, so nothing else may use it after that.
             bitmap.recycle();
         }
 
@@ -81,11 +87,47 @@
         return mediaFile;
     }
 
-    //操作系统分享图片
+    //在后台保存图片，完成后调用系统分享
     private void shareBitmap(Bitmap bitmap) {
         Logger2.log("CreateVCardHelper", "dealSystemShare is called");
-        File file = saveBitmapToFile(bitmap);
-
+
+        // The running save opens the chooser when it is done. A second one would only put another
+        // chooser on top of it.
+        if (saveTask != null) {
+            Logger2.log("CreateVCardHelper", "last image is still being saved, this share is dropped");
+            bitmap.recycle();
+            return;
+        }
+
+        SaveTask task = new SaveTask(bitmap);
+        try {
+            // The thread pool keeps the image from waiting behind other serial tasks of the app.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            saveTask = task;
+        } catch (RejectedExecutionException e) {
+            Logger2.log(e);
+            // The pool is full, so the image is saved right here and the share is not lost.
+            openChooser(saveBitmapToFile(bitmap));
+        }
+    }
+
+    //图片保存结束，在主线程回调
+    private void onImageSaved(File file) {
+        saveTask = null;
+
+        boolean isGone = activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        if (isGone) {
+            Logger2.log("CreateVCardHelper", "activity is closed before the image is saved");
+            // No other app has been given this file, so it is not left in the cache.
+            file.delete();
+            return;
+        }
+        openChooser(file);
+    }
+
+    //操作系统分享图片
+    private void openChooser(File file) {
         if (file == null || !file.exists() || !file.isFile()) return;
 
         try {
@@ -117,7 +159,8 @@
             Logger2.log("CreateVCardHelper", "generate vcard image bitmap is success");
             CreateVCardListener listener = ScanManager3.getInstance().getCreateVCardListener();
             // A listener returning true means the app handled the share itself, and the bitmap is
-            // not saved or recycled here.
+            // not saved or recycled here. Otherwise shareBitmap takes the bitmap over and may
+            // return before the image is saved and the chooser is opened.
             if (listener == null || !listener.onShareMenuClick(activity, bitmap)) {
                 shareBitmap(bitmap);
             } else {
@@ -137,4 +180,28 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * 后台保存图片的任务
+     * It holds the helper and its activity until the save ends, so that a share is not lost when
+     * the caller keeps no reference to the helper.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, File>
+    {
+        private final Bitmap bitmap;
+
+        SaveTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return saveBitmapToFile(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            onImageSaved(file);
+        }
+    }
 }
